The circle info adapter publishes a callback for "this card was selected, at this position", but there is no way to hand one to the adapter and nothing ever calls it. A screen that wants to react as the user moves across the topic cards with a remote has to work that out by itself.

Let a screen register that callback, and be told which card gains focus and its current position. Screens that register nothing must behave exactly as they do now, and a card with no valid position should not be reported.

OnItemSelectedListenner is declared in the adapter with a single onSelected(View, int), yet the adapter's fields are only mContext and list, so there is nowhere to keep an implementation. onCreateViewHolder inflates the row and returns a bare SimpleViewHolder without attaching anything to the view. The interface is therefore a promise with no delivery: a caller can implement it but cannot give it to the adapter.

For cards driven by a remote, "selected" most sensibly means that the row view has gained focus. A click is a different event, and the callback's name and its comment both speak of selection, so I leave clicks alone. I report only the gain of focus, because onSelected has no parameter that could tell a gain from a loss, and calling it on both would make every move look like two selections.

I attach the focus listener in onCreateViewHolder, not on each bind. One listener per holder is enough if it reads the registered callback at the moment focus arrives. That also means a callback registered or replaced later is picked up by holders that already exist. Capturing the callback at bind time would leave older rows calling a stale one, or none at all.

The position has to be asked for when the event happens. The position argument of onBindViewHolder is right at bind time, but rows can shift afterwards without being bound again. Suppose a card is bound at position 2 and one topic is then inserted ahead of it with the matching notification: a captured value still says 2, while getAdapterPosition() says 3 once the insertion is applied. The same method returns RecyclerView.NO_POSITION while a full refresh is pending or once the holder no longer belongs to a position, and a caller that indexed its topics with that would fail. So those events are dropped, not passed on.

A focus listener is useless on a row that cannot take focus, and whether the item layout already marks its root focusable still has to be checked. I make the row focusable during bind, but only when a callback is registered. CircleInfoActivity builds the adapter with a context and calls setList, and registers no callback, so for it that branch is never taken and its rows keep whatever focus behaviour the layout gives them. The focus listener itself then finds no callback and does nothing.

Tying focusability to bind has a cost: rows bound before registration are not made focusable until they are bound again. I accept that and say so in the setter's comment, since setList directly above it also only stores its argument and leaves refreshing to the caller. Passing null stops the reports but does not take focusability away from rows that already have it. Undoing it would mean remembering what the layout originally said, which is more machinery than this needs.

Take three topics and a user moving focus onto the last card. Today the view gains focus, if the layout allows it, and no code in the adapter hears about it. With a callback registered before the rows are bound, the same move gives onSelected(rowView, 2), and moving back one card gives onSelected(otherRow, 1), with nothing extra for the card that was left. A null topic in the list is still reported by position, because the row becomes focusable before the null check and the callback carries no topic. The interface comment should mention that, so that implementers look before they dereference.

A test should pin down that gaining focus reports the row view and its current position once, that losing focus reports nothing, and that a holder without a position stays silent. It should also check that a callback registered after a holder is created is the one used, and that binding with no callback leaves the row's focusable state as it was. The interface keeps its name, odd spelling included, and its signature, so any existing implementation still compiles.

@@ -29,6 +29,7 @@
 
     private final Context mContext;
     private List<Topic> list;
+    private OnItemSelectedListenner mSelectedListenner;
 
     public CircleInfoAdapter(Context context) {
         this.mContext = context;
@@ -38,15 +39,44 @@
         this.list = list;
     }
 
+    /**
+     * Sets the callback told when a card gains focus, or null to stop the reports. Cards are made
+     * focusable as they are bound, so set it before the list is shown or refresh the list after.
+     */
+    public void setOnItemSelectedListenner(OnItemSelectedListenner listenner) {
+        this.mSelectedListenner = listenner;
+    }
+
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.activity_circle_info_item, parent, false);
-        return new SimpleViewHolder(view);
+        final SimpleViewHolder holder = new SimpleViewHolder(view);
+        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    // Ask now: the row may have moved since it was bound.
+                    notifySelected(v, holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
+    private void notifySelected(View view, int position) {
+        // A row that is being removed or refreshed has no position to report.
+        if (mSelectedListenner != null && position != RecyclerView.NO_POSITION) {
+            mSelectedListenner.onSelected(view, position);
+        }
+    }
 
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
+        // Without a callback the row keeps the focus behaviour of its layout.
+        if (mSelectedListenner != null) {
+            holder.itemView.setFocusable(true);
+        }
+
         Topic mTopic = list.get(position);
         // A null entry binds nothing, so its cell keeps the inflated layout or whatever was last
         // bound at that position.
@@ -87,7 +117,8 @@
     }
 
     /**
-     * Callback shape that reports the selected view and its adapter position.
+     * Reports the card that has just gained focus and its current adapter position. Losing focus
+     * is not reported. The topic at that position may be null.
      */
     public interface OnItemSelectedListenner {
         void onSelected(View view, int position);
